When a phone rings with auto-answer on, everything the ring started should be undone as soon as ringing stops. Today that can fail. If the countdown text cannot be found, the receiver throws after the answer has been queued but before it is marked as pending, so hanging up no longer cancels it. The countdown toast also stays on screen after the caller gives up, announcing an answer that will not happen. A missing text should cost only the toast and be logged, and the end of ringing should always cancel the queued answer and take the toast down.

The non-ringing branch only cancels the queued accept task when AutoAnswerState.pending is true. That makes the flag the only link between the broadcast that schedules an answer and the later one that must withdraw it. In the present code the flag is assigned at the very end of the scheduling block, after the task has been queued and after the toast has been built and shown. Anything that goes wrong in between leaves a queued task with no record of it.

There is a concrete way for that to happen. When the lookup of auto_answer_call_toast_tips gives identifier 0, the code throws Resources.NotFoundException out of onReceive. On Android an exception leaving a receiver is normally fatal to the process. If something above does catch it, the outcome is arguably worse, because the task is still on the handler while pending is still false. Failing to find a hint text is no good reason for either result.

Take a ring with delay 5, showTips true and identifier 0, followed by the caller hanging up. Under the present lines the exception is thrown, pending stays false, and the idle broadcast, if the process survives, skips removeCallbacks, so the accept task still fires. Under the new lines pending is already true when the lookup fails, the failure is logged, onReceive returns, and the idle broadcast removes the task and resets the flag. If nobody hangs up, the call is still answered, just without a toast.

So I set pending first, before the handler is touched. I could instead put it right after the task is queued, but setting it ahead of the handler check keeps the flag true even for a null handler, as it is now. Wrapping the whole toast section in a broad catch would also keep the exception in, but it would hide unrelated faults and still leave the flag dependent on the toast code finishing. With the flag set early, any other failure while showing the toast also leaves a task that can be cancelled.

For the missing text, a log line and a return are enough. Once the assignment at the end of the block is gone, the only thing left to do there is show the toast, so returning skips nothing else. The log keeps the wording the exception carries today, so the information is not lost. With the throw gone the Resources import has no use and goes too.

The second leftover is the toast itself. It is shown and then forgotten, and the non-ringing branch has nothing to call cancel on. With a delay of 5 and a caller who gives up after one second, the accept task is removed but the countdown message stays up until the platform times it out. Keeping the toast in a field solves this. PhoneStateMonitor.instance is created once and then kept, so a field on it lasts from the ringing broadcast to the one that ends the ring. I take the toast down in its own check rather than inside the pending check, so it does not depend on who cleared the flag. Cancelling a toast that has already expired is harmless.

One visible side effect is that the toast also disappears when the call is answered, by hand or automatically, since off-hook reaches the same branch. That seems right, because the countdown is over by then. I also correct the comment on the old assignment. It claims the flag is set whether or not the scope and time checks pass, yet the assignment sits inside the block those checks guard. I keep that behaviour: a ring that fails them leaves pending false and is checked again on the next ringing broadcast.

A test should send a ringing broadcast with the text missing and check that nothing is thrown and pending is true, then send idle and check that the task is gone from the handler and pending is false. A second should show a toast, send idle, and check that it is cancelled and the field is null. A third should send ringing twice and confirm that only one answer is queued.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +49,11 @@
      * change and reaches the handler as message 304.
      */
     public String lastPhoneState = "";
+    /**
+     * The countdown toast shown for the current ring, kept so the non-ringing branch can take it
+     * down. Null when no countdown toast is waiting to be taken down.
+     */
+    private Toast countdownToast;
 
     /**
      * Bound to the main looper, so controller calls run on the main thread. It also hosts the
@@ -203,6 +207,13 @@
                                         || new QuietHours(context, "auto_answer_call").isWithinQuietHours())) {
                                     int delay = instance.delay;
                                     boolean toast = instance.showTips;
+                                    // Set before the task is queued below, so a failure while
+                                    // showing the toast cannot leave a queued answer that the
+                                    // non-ringing branch does not know about. It also keeps
+                                    // duplicate ringing broadcasts from scheduling the task again.
+                                    // A ring that fails the scope or time check leaves it false
+                                    // and is checked again on the next ringing broadcast.
+                                    AutoAnswerState.pending = true;
                                     Handler serviceHandler = handler;
                                     if (serviceHandler != null) {
                                         serviceHandler.removeCallbacks(acceptTask);
@@ -223,12 +234,14 @@
                                                         .getIdentifier("auto_answer_call_toast_tips", "string",
                                                                 "com.torvodor.optools");
                                                 // getIdentifier returns 0 when the resource is
-                                                // missing. The resulting exception leaves onReceive
-                                                // without showing a toast.
+                                                // missing. Only the toast is given up then: the
+                                                // answer stays queued and pending stays set, so the
+                                                // end of ringing can still cancel it.
                                                 if (identifier == 0) {
-                                                    throw new Resources.NotFoundException(
+                                                    Log.e("AutoAnswerCall",
                                                             "Could not find type : string ; name = "
                                                                     + "auto_answer_call_toast_tips");
+                                                    return;
                                                 }
                                                 // The delay is substituted into the resource string
                                                 // as its format argument.
@@ -254,12 +267,9 @@
                                                 HookUtils.logStackTrace();
                                             }
                                             toastEx.show();
+                                            countdownToast = toastEx;
                                         }
                                     }
-                                    // Set whether or not the scope and time checks passed, so
-                                    // scope is evaluated only once per ring and duplicate ringing
-                                    // broadcasts cannot schedule the task again.
-                                    AutoAnswerState.pending = true;
                                 }
                             }
                         }
@@ -284,6 +294,13 @@
                             serviceHandler.removeCallbacks(acceptTask);
                         }
                         AutoAnswerState.pending = false;
+                    }
+
+                    if (countdownToast != null) {
+                        // The toast can outlast the ring, so it is taken down here instead of
+                        // announcing an answer that is no longer due.
+                        countdownToast.cancel();
+                        countdownToast = null;
                     }
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
